The weekly progress adapter shows only the days it is built with. To show another week, or one fresh measurement, the owner has to build a new adapter and attach its tap listener again, and every column is drawn from scratch.

Let an existing adapter accept a new list of days. Columns whose day has not changed should be left alone, the listener should stay attached, and a list with a different number of days should still share the width equally. A tap must always report the measurement on screen, anchored at its own column.

The adapter is built for one list of days and stays tied to it. The weekly view constructs it with a context, a list and the width of its parent, then sets itself as the drop click listener. For different data the natural route today is to repeat both steps. That is acceptable for a first display, but clumsy when a single measurement arrives and six of the seven columns are already right.

A setter that swaps the list and calls notifyDataSetChanged looks like enough, but two things in the binding code assume the list never changes. The first is the column width. It is computed in onCreateViewHolder as areaWidth / getItemCount() and put into the layout params there, and nothing in the binding lines touches it again. A column that gets recycled therefore keeps the width from the day count in force when it was inflated.

Numbers make this concrete. With an areaWidth of 700 and seven days, each column is created 100 pixels wide. If the list became five days long and the old columns were reused, they would still be 100 wide and fill only 500 of the 700 pixels. The tap anchor divides by the current count instead, so position 2 would give 140 × 2.5 = 350 while the drop sits around 250. The popup would point at a different day.

So the width has to be settled at bind time as well as at creation. I put the division in getColumnWidth, let onCreateViewHolder use it, and have onBindViewHolder call updateColumnWidth on the item view. For the same five days the reused columns become 140 wide, the third one is centred at 350, and the anchor agrees with it. The params are only written back when the width differs, so an ordinary binding does not ask for another layout.

The second assumption is the position captured by the click handlers. Both the middle drop and the out-of-range drops close over the position they were bound at, and combine it at tap time with whatever getItemCount returns at that moment. While the list is fixed, those two always belong together. Once it can be replaced, a tap that lands after the swap but before the columns are bound again would mix an old position with a new count.

I therefore hand the holder to the click path and read getAdapterPosition when the tap happens. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the holder is bound again, and in that short window the tap is dropped. I prefer that to sending a popup to a guessed place: the column under the finger is about to be redrawn, and a second tap works.

The two handlers are the same apart from the measurement and the view they measure, so they both go through one reportDropClick. It still reads dropClickListener at tap time, which keeps the present behaviour that a listener set after binding receives the click. It passes the measurement the column was bound with, so what the listener gets is what the user saw, and the X and Y values come from the same two methods as before.

For the replacement itself I considered DiffUtil, which comes with the RecyclerView library. It earns its keep when items move, and here they do not: a column is a slot in the week, and the third day belongs in the third slot. Matching by title could also turn a change of week into moves and animate columns sliding past each other. Comparing slot by slot is shorter and says what is meant, so setModels walks both lists together and calls notifyItemChanged for each slot that differs.

What counts as unchanged needs care. Comparing only the printed value and the status would look sufficient, since those are what the column draws. But the listener receives the whole MeasurementDataHolder, which may well carry more than those two. If a new measurement happened to read the same as the old one, the column would be skipped and its handler would go on delivering the old object. So isSameDay compares the three measurements by identity and only the title by equals.

The price is that an owner who rebuilds every measurement object on each refresh gets every column that has a measurement bound again. That is no worse than a new adapter, and it is always correct. An owner who reuses the untouched days gets the saving: with seven days where only the last one has a new middle measurement, slots 0 to 5 compare equal and only notifyItemChanged(6) is issued. Under the present code the same refresh through a new adapter binds all seven.

Two cases skip the comparison. If the number of days differs, every column has a new width, so a full rebind is the only honest answer. If the caller passes the very list the adapter already holds, perhaps after altering it, there is no earlier state left to compare with, and a slot by slot check would find nothing changed. Both go to notifyDataSetChanged. A single model altered in place inside a new list cannot be detected either, so the method comment asks for a new model object for a changed day.

An empty list needs no branch of its own. The whole-pixel division by getItemCount happens only while a column is being created or bound, and with no days RecyclerView asks for neither. Going from seven days to none and back changes the count each time, so both steps take the full path, and recycled columns receive their width on the way back.

Existing use is unaffected. The constructor keeps its signature, setDropClickListener is left as it is, and an adapter that never receives a second list creates its columns at the same width as now. A popup that is already open when the days are replaced belongs to the owner, since the adapter only reports taps; the weekly view would probably want to close it at that point, but that decision is not one for this class.

Tests should pin down the notifications and the geometry. With an observer registered, replacing one day of seven should report one changed item, an equal-looking but distinct measurement should still count as changed, and a different count or the same list instance should report a full change. A test with a laid-out list should go from seven days to five at width 700, check that the columns are 140 wide, and check that a tap on position 2 delivers 350 with the new measurement. It should also confirm that the listener set before the replacement still gets that tap.

@@ -24,6 +24,7 @@
 import com.cynevia.darioandroid.utils.GlucoseUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipWeeklyProgressAdapter extends RecyclerView.Adapter<MembershipDayProgressItemHolder> {
     private Context context;
@@ -51,6 +52,42 @@
 
         this.colorUndefined = ContextCompat.getColor(context, R.color.dario_t20);
         this.colorMeasurementOutOfRange = ContextCompat.getColor(context, R.color.dario_t12);
+    }
+
+    /**
+     * Replaces the days on show; the click listener stays attached. Columns are fixed slots, so old
+     * and new days are compared slot by slot and only those that differ are bound again. A changed
+     * day needs a new model object, as one altered in place can't be told from an unaltered one.
+     */
+    public void setModels(@NonNull List<MembershipDayProgressItemModel> newModels) {
+        final List<MembershipDayProgressItemModel> oldModels = models;
+        models = newModels;
+
+        // Another number of days changes the width of every column, and the list already in use
+        // leaves no earlier state to compare with: both need everything bound again.
+        if (oldModels == newModels || oldModels.size() != newModels.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newModels.size(); i++) {
+            if (!isSameDay(oldModels.get(i), newModels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a bound column can stay as it is when its day is replaced. Measurements are compared
+     * by identity: a column that isn't bound again keeps reporting the measurement it was bound
+     * with, so that has to be the very one in the new list.
+     */
+    private static boolean isSameDay(MembershipDayProgressItemModel oldDay, MembershipDayProgressItemModel newDay) {
+        return oldDay == newDay
+                || (Objects.equals(oldDay.getDayTitle(), newDay.getDayTitle())
+                && oldDay.getTopValueHolder() == newDay.getTopValueHolder()
+                && oldDay.getMiddleValueHolder() == newDay.getMiddleValueHolder()
+                && oldDay.getBottomValueHolder() == newDay.getBottomValueHolder());
     }
 
     @NonNull
@@ -58,7 +95,7 @@
     public MembershipDayProgressItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.membership_item_day_progress_view, parent, false);
         // Each day gets an equal share of the available width
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(areaWidth / getItemCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
 
         return new MembershipDayProgressItemHolder(root);
@@ -71,6 +108,9 @@
         MeasurementDataHolder topValueHolder = dayModel.getTopValueHolder();
         MeasurementDataHolder middleValueHolder = dayModel.getMiddleValueHolder();
         MeasurementDataHolder bottomValueHolder = dayModel.getBottomValueHolder();
+
+        // A recycled column may have been created for a different number of days
+        updateColumnWidth(holder.itemView);
 
         holder.dayTitleTextView.setText(dayModel.getDayTitle());
 
@@ -97,15 +137,7 @@
             holder.topDropView.setOnClickListener(null);
             holder.bottomDropView.setOnClickListener(null);
 
-            holder.middleDropView.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after binding still receives the
-                // click.
-                if (dropClickListener != null) {
-                    final float dropPositionX = MembershipWeeklyProgressAdapter.this.getDropPositionX(position);
-                    final float dropPositionY = MembershipWeeklyProgressAdapter.this.getDropPositionY(v);
-                    dropClickListener.onDropClick(middleValueHolder, dropPositionX, dropPositionY);
-                }
-            });
+            holder.middleDropView.setOnClickListener(v -> reportDropClick(holder, middleValueHolder, v));
         } else {
             // Without a middle value the title gets the neutral colour, and the top and bottom
             // drops are each shown or hidden on their own.
@@ -114,8 +146,8 @@
             holder.middleDropView.setVisibility(View.GONE);
             holder.middleDropView.setOnClickListener(null);
 
-            initOutOfRangeDrop(topValueHolder, holder.valueTopTextView, holder.topDropView, position);
-            initOutOfRangeDrop(bottomValueHolder, holder.valueBottomTextView, holder.bottomDropView, position);
+            initOutOfRangeDrop(topValueHolder, holder.valueTopTextView, holder.topDropView, holder);
+            initOutOfRangeDrop(bottomValueHolder, holder.valueBottomTextView, holder.bottomDropView, holder);
         }
     }
 
@@ -123,7 +155,7 @@
      * Shows one out-of-range drop and its value text, or hides both when the measurement is null;
      * the text goes INVISIBLE rather than GONE so it keeps its space in the column.
      */
-    private void initOutOfRangeDrop(MeasurementDataHolder measurement, TextView valueTextView, ImageView dropImageView, int itemPosition) {
+    private void initOutOfRangeDrop(MeasurementDataHolder measurement, TextView valueTextView, ImageView dropImageView, MembershipDayProgressItemHolder holder) {
         if (measurement != null) {
             GlucoseUtils.Status status = measurement.getStatus();
 
@@ -134,13 +166,7 @@
             valueTextView.setTextColor(colorMeasurementOutOfRange);
             valueTextView.setText(measurement.getValue());
 
-            dropImageView.setOnClickListener((v) -> {
-                if (dropClickListener != null) {
-                    final float dropPositionX = MembershipWeeklyProgressAdapter.this.getDropPositionX(itemPosition);
-                    final float dropPositionY = MembershipWeeklyProgressAdapter.this.getDropPositionY(dropImageView);
-                    dropClickListener.onDropClick(measurement, dropPositionX, dropPositionY);
-                }
-            });
+            dropImageView.setOnClickListener(v -> reportDropClick(holder, measurement, v));
         } else {
             dropImageView.setVisibility(View.GONE);
             dropImageView.setOnClickListener(null);
@@ -166,6 +192,47 @@
     }
 
     /**
+     * Equal share of the area for one day, in whole pixels.
+     */
+    private int getColumnWidth() {
+        return areaWidth / getItemCount();
+    }
+
+    /**
+     * Brings a column to the width for the current number of days; a column that already has it is
+     * left alone, so that binding doesn't request a needless layout.
+     */
+    private void updateColumnWidth(View column) {
+        final ViewGroup.LayoutParams params = column.getLayoutParams();
+        final int columnWidth = getColumnWidth();
+
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            column.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forwards a tap on a drop together with the drop's centre. The measurement is the one the
+     * column was bound with, which is the one the user sees.
+     */
+    private void reportDropClick(MembershipDayProgressItemHolder holder, MeasurementDataHolder measurement, View dropView) {
+        // The listener is read at tap time, so one set after binding still receives the click.
+        if (dropClickListener == null) {
+            return;
+        }
+
+        // The days may have been replaced since this column was bound. Until it is bound again it
+        // has no position, and so no place to anchor a popup at.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        dropClickListener.onDropClick(measurement, getDropPositionX(position), getDropPositionY(dropView));
+    }
+
+    /**
      * Vertical centre of the icon within its parent, shifted down by a half padding and two
      * value-row heights; an icon at y 10 and 40 high yields 30 before those offsets are added.
      */
